When the heavy machine gun's magazine is empty, pulling the trigger does nothing at all: no shot, no sound, no feedback. Players cannot tell an empty gun from a laggy one. A single dry-fire click on each fresh trigger press with an empty magazine is wanted.

Today the fire gate only opens when MagazineAmmoNumber is above 0. With an empty magazine, IsShooting is never set, so the shot sound at the end of the call is skipped. Near the end, the call stores IsMousePressed from the holder's LeftMousePressed flag and a check that the main-hand item matches this gun. When that flag is set, nothing distinguishes an empty gun from an idle one. I want an audible cue, and it must fire once per press, not every call while the button is held.

The stored IsMousePressed already gives me the previous call's trigger state. Just before overwriting it, I can compute the new trigger value into a local. A press is fresh when that new value is true and the stored one is still false. If it is also fresh, the stack is the held one (isGunInHand) and MagazineAmmoNumber is 0 or below, I mark a dry fire. The value written to IsMousePressed stays exactly what it is today, so firing timing is untouched. I play the click at the end, next to the shot sound, and copy its split. The server uses m_5594_ with the shooter excluded, and the client uses m_7785_ locally. That way, whichever side sees the press, the shooter hears it once and others hear it from the server. I use the vanilla dispenser-fail sound event because it surely exists in the registry, so I don't depend on a mod sound that may not be shipped.

Edge cases: holding the button keeps IsMousePressed true, so the click does not repeat until release and re-press. A brand-new gun with no MagazineAmmoNumber tag reads 0 and clicks, which is correct, since it really is empty. dryFire is computed before the reload section. If R and the trigger land on the same call, the click still plays even if that call refills the magazine, which is harmless. The click only needs the gun in hand, so a creative holder with an empty magazine also gets it. A test should pin that exactly one click comes per press, and none when ammo is above 0.

Example: magazine 0, stored IsMousePressed false, LeftMousePressed true, gun in hand. Today nothing plays and geckoAnim is set to "idle" if RecoveryTime is 0. With the change, the click plays once, and on the next call IsMousePressed is true, so it stays silent. With magazine 5, behaviour is unchanged and the gun fires as before.

@@ -151,8 +151,13 @@
 			itemstack.m_41784_().m_128359_("geckoAnim", "idle");
 		}
 		// Mouse state is the one the player's own client sent (WeaponInputMessage).
-		itemstack.m_41784_().m_128379_("IsMousePressed",
-				entity.getPersistentData().m_128471_("LeftMousePressed") && (entity instanceof LivingEntity _hasEquippedInventory ? _hasEquippedInventory.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_());
+		boolean triggerPressed = entity.getPersistentData().m_128471_("LeftMousePressed")
+				&& (entity instanceof LivingEntity _hasEquippedInventory ? _hasEquippedInventory.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_();
+		// A fresh press (the stored IsMousePressed is still the previous call's value) on an empty
+		// magazine gives one dry-fire click; holding the button does not repeat it.
+		boolean dryFire = triggerPressed && !itemstack.m_41784_().m_128471_("IsMousePressed") && isGunInHand
+				&& itemstack.m_41784_().m_128451_("MagazineAmmoNumber") <= 0;
+		itemstack.m_41784_().m_128379_("IsMousePressed", triggerPressed);
 		// Nothing here clears ReloadKeyPressed, so while it stays set and AMMO_H sits in the
 		// offhand, the reload steps below repeat on every call.
 		if ((entity instanceof LivingEntity _hasEquippedInventory ? _hasEquippedInventory.m_21206_() : ItemStack.f_41583_).m_41720_() == MetalslugInvacionModItems.AMMO_H.get()) {
@@ -300,5 +305,13 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("metalslug_invacion:heavy_machine_gun_shoot")), SoundSource.NEUTRAL, 0.25f, 1, false);
 			}
 		}
+		// The dry-fire click uses the same server/client split as the shot sound.
+		if (dryFire && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, 0.5f, 1.2f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, 0.5f, 1.2f, false);
+			}
+		}
 	}
 }
